The route bean only stores the parsed route tree. Any code that wants one bus line by its code, one stop on a line by its code, or the stop closest to a current position must walk the nested lists itself and cope with lists that were never set. That logic will end up copied wherever the route is used. The bean should answer these questions directly. Lookups should return nothing rather than fail when a list is missing. Stops that have no coordinates should never win a nearest-stop search. The stored fields and the existing output must stay exactly as they are.

Today the class is pure storage. Routbean holds MSGTYPE, TRANSNO and a Param. Param holds ERRORCODE and BUSLINELIST. Each Buslinelist holds its own fields and a SITELIST of Sitelist objects. Every getter and setter reads or stores the field directly. Nothing in the class knows how to search the tree. The only behaviour beyond the accessors is the chain of toString methods. The server side fetches a Routbean, logs its toString and checks getPARAM().getERRORCODE() against 0. After that, anything that needs a particular line or stop has to iterate two levels of lists by hand.

That iteration is fiddly in exactly the ways the class's own comments warn about. BUSLINELIST and SITELIST are null until assigned. PARAM is null until assigned. LONGITUDE and LATITUDE default to 0.0, and nothing marks them as unset. A hand-written loop that forgets any of these either throws or picks the wrong stop. A stop without a position reads as lying at 0.0, 0.0, which is a real point on the globe. Against a query far from it, such a stop simply loses. A careless loop could still pick it when it is the only stop, or when the query itself is near that point. Putting the search next to the data means these rules are written once.

I want three lookups, each at the level that owns the data. Param gets findLine(String lineCode), which walks BUSLINELIST and returns the first Buslinelist whose LINECODE equals the code. Routbean gets a findLine of its own that forwards to PARAM, or returns null when PARAM is null. A caller holding the top-level bean then needs no intermediate null check. Buslinelist gets findSite(String siteCode), which does the same over SITELIST by SITECODE. Buslinelist also gets findNearestSite(double longitude, double latitude), which returns the stop closest to a coordinate.

The distance itself belongs on Sitelist, because it is computed from that stop's own LONGITUDE and LATITUDE. I add distanceTo(double longitude, double latitude), which returns metres along the great circle using the haversine formula. The earth radius is held in a private static final constant of 6371000.0. Plain longitude and latitude differences would be simpler, but a degree of longitude shrinks with latitude. A flat comparison can then rank two stops the wrong way round when one lies mostly east and the other mostly north. Haversine needs only Math.sin, Math.cos, Math.asin, Math.sqrt, Math.min and Math.toRadians from the standard library, so no import is needed. I clamp the square root to 1.0 before asin, so rounding on near-antipodal inputs cannot produce NaN.

Sitelist also gets hasLocation(), true when either coordinate is non-zero. I considered adding a separate "position known" flag field. That would change what the bean carries. The bean is probably filled by a JSON parser from the server's message, so a new field could leak into serialisation or expect a key the server never sends. Treating exactly 0.0, 0.0 as "no position" follows from what the class already admits: an unset value cannot be told from a set zero. For a bus network that point in the open ocean is never a real stop. I update the LONGITUDE and LATITUDE comment so it says the distance helpers rely on this rule.

Naming matters here beyond style. A serialiser that looks at bean-style accessors would treat getNearestSite or getSiteCount as properties. It would then emit or expect extra keys. findLine, findSite, findNearestSite, distanceTo and hasLocation do not match the get or is prefixes. The serialised shape of the bean should therefore stay what it is today. The new constant is private and static, so field-based parsers skip it as well. I note in the header comment that the helpers are read-only and not named like getters, so nobody later renames them into accessors.

The null handling follows one pattern throughout. A null lookup code returns null at once. It must not match a line or stop whose LINECODE or SITECODE is also null, since that would hand back an arbitrary unset entry. I write the comparison as lineCode.equals(line.LINECODE) after the null check, so a null field on an element just fails to match. A null list returns null. A null element inside a list is skipped rather than dereferenced. When several entries share a code, the first in list order wins. That mirrors the order the server sent and keeps the result deterministic.

findNearestSite skips null stops and stops where hasLocation() is false. It keeps the smallest distance with a strict less-than, starting from Double.MAX_VALUE. On an exact tie the earlier stop in SITELIST stays the answer. If every stop is skipped, or the list is empty or null, the result is null. If the caller passes NaN for a coordinate, every distance is NaN. NaN < best is false, so nothing is chosen and the method returns null. That outcome is better than returning a stop picked from garbage input.

Take a concrete line. Its SITELIST has stop A at LONGITUDE 120.0, LATITUDE 30.0, then stop B at 120.0, 30.002, then stop C with both coordinates left at 0.0. Today, asking for the stop nearest to longitude 120.001, latitude 30.0 means writing the loop by hand. Stop C sits at 0.0, 0.0 in the data, thousands of kilometres from the query, so it loses here. A query near that point, or a line whose stops all lack positions, would make such a loop return it. With the new lines, distanceTo gives about 96.3 metres for A: one thousandth of a degree of longitude is about 111.2 metres, times the cosine of 30 degrees. It gives about 242.3 metres for B, which is two thousandths of a degree of latitude combined with the same thousandth of a degree of longitude. C is skipped by hasLocation(), so findNearestSite returns A.

A lookup example: a Routbean whose PARAM holds two lines with LINECODE "12" and "7". Calling findLine("7") on the Routbean returns the second Buslinelist. Calling findLine("99") returns null. On a fresh Routbean with PARAM still null, the same call also returns null instead of throwing. Under the present code none of these calls exists. The equivalent is routbean.getPARAM().getBUSLINELIST() followed by a loop, which throws a NullPointerException on the fresh bean.

Nothing existing changes behaviour. The fields, their defaults, the getters and setters and all four toString methods stay as they are. The server's call to routbean.toString() and its getPARAM().getERRORCODE() == 0 check compile and behave exactly as before. The helpers never write to any field and never copy or reorder a list. A caller that mutates a list it got from getSITELIST sees its changes reflected in later searches, as with any other read of the shared list.

I keep each helper on the class whose fields it reads, not in a separate utility class. Param, Buslinelist and Sitelist are static nested classes, so the helpers are just as usable on an instance built alone as new Routbean.Param.Buslinelist(). Callers that already pass Buslinelist objects around get findSite and findNearestSite without the Routbean. Routbean.findLine exists only as a convenience for the common path from the server response.

A test should pin several things down. The 96.3 and 242.3 metre figures above should hold within a small tolerance. distanceTo should be zero for a stop's own coordinates, and symmetric when two stops measure each other. findNearestSite should return A in the example, skip C, and return the earlier stop on a tie. It should return null for a null list, an empty list, a list of only unlocated stops, and NaN input. findLine and findSite should return null for a null code, for a missing code and for a null PARAM. Serialising a populated Routbean should produce the same output before and after the change.

@@ -4,7 +4,8 @@
  * field is public and also has a getter and setter that read or store it directly, with no checks,
  * conversion or copying, so both ways of access see the same state. The toString methods call into
  * one another through the lists, so printing a Routbean prints the whole tree down to every
- * Sitelist.
+ * Sitelist. A few read-only helpers look up a line or a stop by its code and find the stop nearest
+ * to a coordinate; they change no field and are deliberately not named like getters.
  */
 package com.welvorix.webservice;
 
@@ -54,6 +55,17 @@
                 ", TRANSNO=" + TRANSNO +
                 ", PARAM=" + PARAM +
                 '}';
+    }
+
+    /**
+     * Looks up a bus line by its LINECODE. Returns null when PARAM is not set, when lineCode is
+     * null, or when no line has that code.
+     */
+    public Param.Buslinelist findLine(String lineCode) {
+        if (PARAM == null) {
+            return null;
+        }
+        return PARAM.findLine(lineCode);
     }
 
     /**
@@ -94,6 +106,22 @@
                     "ERRORCODE=" + ERRORCODE +
                     ", BUSLINELIST=" + BUSLINELIST +
                     '}';
+        }
+
+        /**
+         * Returns the first line in BUSLINELIST whose LINECODE equals lineCode, or null when the
+         * code is null, the list is not set, or nothing matches. Null entries are skipped.
+         */
+        public Buslinelist findLine(String lineCode) {
+            if (lineCode == null || BUSLINELIST == null) {
+                return null;
+            }
+            for (Buslinelist line : BUSLINELIST) {
+                if (line != null && lineCode.equals(line.LINECODE)) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         /**
@@ -228,6 +256,47 @@
                 this.SITELIST = SITELIST;
             }
 
+            /**
+             * Returns the first stop in SITELIST whose SITECODE equals siteCode, or null when the
+             * code is null, the list is not set, or nothing matches. Null entries are skipped.
+             */
+            public Sitelist findSite(String siteCode) {
+                if (siteCode == null || SITELIST == null) {
+                    return null;
+                }
+                for (Sitelist site : SITELIST) {
+                    if (site != null && siteCode.equals(site.SITECODE)) {
+                        return site;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the stop in SITELIST closest to the given coordinate, measured along the
+             * earth's surface. Stops without a position (see Sitelist.hasLocation) and null
+             * entries are skipped; on a tie the earlier stop wins. Returns null when the list is
+             * not set or no stop qualifies.
+             */
+            public Sitelist findNearestSite(double longitude, double latitude) {
+                if (SITELIST == null) {
+                    return null;
+                }
+                Sitelist nearest = null;
+                double best = Double.MAX_VALUE;
+                for (Sitelist site : SITELIST) {
+                    if (site == null || !site.hasLocation()) {
+                        continue;
+                    }
+                    double distance = site.distanceTo(longitude, latitude);
+                    if (distance < best) {
+                        best = distance;
+                        nearest = site;
+                    }
+                }
+                return nearest;
+            }
+
             @Override
             public String toString() {
                 // String fields are wrapped in single quotes, so an unset LINECODE prints as
@@ -259,7 +328,8 @@
                 public String SITENAME;
                 /**
                  * LONGITUDE and LATITUDE start at 0.0 when never set, and the code keeps no
-                 * separate marker to tell an unset value from a set zero.
+                 * separate marker to tell an unset value from a set zero. The distance helpers
+                 * therefore treat a stop with both at exactly 0.0 as having no position.
                  */
                 public double LONGITUDE;
                 public double LATITUDE;
@@ -272,6 +342,11 @@
                 public int SITENUM;
                 public String REMARK;
 
+                /**
+                 * Mean earth radius in metres, used by distanceTo.
+                 */
+                private static final double EARTH_RADIUS_METERS = 6371000.0;
+
                 public String getREMARK() {
                     return REMARK;
                 }
@@ -342,6 +417,28 @@
 
                 public void setSITENAME(String SITENAME) {
                     this.SITENAME = SITENAME;
+                }
+
+                /**
+                 * True when this stop carries a position, that is when LONGITUDE and LATITUDE are
+                 * not both 0.0.
+                 */
+                public boolean hasLocation() {
+                    return LONGITUDE != 0.0 || LATITUDE != 0.0;
+                }
+
+                /**
+                 * Great-circle distance in metres from this stop to the given coordinate, using
+                 * the haversine formula on this stop's LONGITUDE and LATITUDE.
+                 */
+                public double distanceTo(double longitude, double latitude) {
+                    double lat1 = Math.toRadians(LATITUDE);
+                    double lat2 = Math.toRadians(latitude);
+                    double dLat = lat2 - lat1;
+                    double dLon = Math.toRadians(longitude - LONGITUDE);
+                    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
                 }
 
                 @Override
